CrashReport does simple things the long way round. The stack trace goes through hand-managed java.io writers, the redaction pass reassigns a variable in a loop, and format mixes working out the time and the trace fallback with laying out the text, then glues two strings together. Someone changing the report layout has to read past all of that first. Please simplify the file so that format reads as the layout of the report from top to bottom. This is a pure cleanup: the report text, the fallback, the redaction order, the length cut and the public functions must stay exactly as they are.

The job of format is to lay out one block of text, but its body currently does three things in turn. It formats the time into a local, builds a header string called head, and then computes trace with a runCatching chain and a comment in the middle of it. Only the last line joins head and trace and passes the result on. The order of the report is therefore split between a builder and a concatenation, with error handling in between. None of this is wrong, but the shape of the output is harder to see than it should be.

The stackTrace function has a similar problem on a smaller scale. It creates a StringWriter, wraps it in a PrintWriter, prints into it and reads the string back. The Kotlin standard library has stackTraceToString on Throwable, which does the same thing through the same printStackTrace call. It arrived in Kotlin 1.4, the same release as appendLine, which the header already uses, so it asks for no newer language version. With it the function becomes one expression and the two java.io imports have no remaining purpose.

In redact, the mutable out exists only to carry each result into the next replacement. That is a fold over SECRETS with text as the starting value. The comment above the function says each pattern runs on the output of the one before it, in list order, and a fold says exactly that in code. I keep that comment, since the ordering is a promise worth stating. I leave the rules themselves alone, because combining them could change what a later rule sees, and that would no longer be a cleanup.

For format, I move the two computations out and leave the layout. A private timestamp takes the milliseconds and keeps the pattern, Locale.US and the remark about the numeric offset. A private traceOrSummary keeps the runCatching and the explanation of why it is there. Then a single buildString holds everything from the title to the trace, and the last line only redacts and cuts. I considered putting the fallback inside stackTrace itself, which would be shorter still. But stackTrace is public and today lets an exception from printStackTrace escape, so swallowing it there would change what a direct caller gets. A separate private function avoids that.

An ordinary case shows that the text does not move. Take atMs of 0 on a device set to UTC, with thread main. The present lines compute time as 1970-01-01 00:00:00 +0000, write it after the Time label, write the thread line and an empty line, and then concatenate the trace directly. The new lines write the same timestamp at the same point, then the same thread line and empty line, and append the trace with no extra newline. I use append and not appendLine for the trace for that reason, so the string handed to redact is identical character for character.

The less ordinary case is an exception whose own printStackTrace throws. Suppose a class com.example.Broken does that and has the message boom. Today runCatching catches the failure and trace becomes com.example.Broken: boom, following the complete header. With traceOrSummary the same failure comes out of stackTraceToString, is caught in the same way, and gives the same line. The header is already in the builder by then, and the catch sits inside the helper, so nothing already written is lost. If reading the message throws as well, that still escapes format, as it does now.

The crash handler calls CrashReport.format, and its parameters, their order and the return type all stay put, so that call needs no change. The functions redact and stackTrace also keep their signatures. The whole report still goes through redact before take, which matters because cutting first could leave half of a value that a pattern would otherwise have matched.

A test should pin the complete output of format for a fixed atMs and a fixed default time zone, including the empty line between header and trace. A second should use a throwable that fails in printStackTrace and expect the header followed by class and message, while a direct call to stackTrace with that throwable still throws. A third can compare stackTrace for an exception with a cause against what printStackTrace writes into a writer. All three should hold before and after the cleanup, which is the point of them.

@@ -5,8 +5,6 @@
  */
 package com.evtalio.app.crash
 
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,17 +33,22 @@
   /**
    * Each pattern runs on the output of the one before it, in list order.
    */
-  fun redact(text: String): String {
-    var out = text
-    for ((regex, replacement) in SECRETS) out = regex.replace(out, replacement)
-    return out
-  }
+  fun redact(text: String): String =
+    SECRETS.fold(text) { out, (regex, replacement) -> regex.replace(out, replacement) }
 
-  fun stackTrace(error: Throwable): String {
-    val sw = StringWriter()
-    error.printStackTrace(PrintWriter(sw))
-    return sw.toString()
-  }
+  fun stackTrace(error: Throwable): String = error.stackTraceToString()
+
+  /**
+   * A throw inside Throwable.printStackTrace must not lose the whole
+   * report — fall back to class + message.
+   */
+  private fun traceOrSummary(error: Throwable): String =
+    runCatching { stackTrace(error) }
+      .getOrElse { "${error.javaClass.name}: ${error.message}" }
+
+  // Z prints a numeric offset such as +0100, and Locale.US keeps the digits ASCII on any device.
+  private fun timestamp(atMs: Long): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(atMs))
 
   fun format(
     thread: String,
@@ -54,20 +57,15 @@
     device: String,
     atMs: Long,
   ): String {
-    // Z prints a numeric offset such as +0100, and Locale.US keeps the digits ASCII on any device.
-    val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(atMs))
-    val head = buildString {
+    val report = buildString {
       appendLine("EvtaLio crash report")
       appendLine("App: $appVersion")
       appendLine("Device: $device")
-      appendLine("Time: $time")
+      appendLine("Time: ${timestamp(atMs)}")
       appendLine("Thread: $thread")
       appendLine()
+      append(traceOrSummary(error))
     }
-    val trace = runCatching { stackTrace(error) }
-      // A throw inside Throwable.printStackTrace must not lose the whole
-      // report — fall back to class + message.
-      .getOrElse { "${error.javaClass.name}: ${error.message}" }
-    return redact(head + trace).take(MAX_CHARS)
+    return redact(report).take(MAX_CHARS)
   }
 }
